The splash sequence misbehaves when it is started or stopped more than once. Any returning activity result starts it again, but the image list from the previous scan is never cleared, so every image is queued a second time. An animation still running from the earlier run keeps stepping through the list. stopSplash also leaves the running animation going, so the sequence can run to its end and report the stop again.

Each run should play the found images exactly once. A stop or restart should cut off the earlier run, and onSplashStop should be reported only once per run, even if stopSplash is called again after the splash has ended.

The class plays a numbered series of drawables. It scans for them in startSplash, appending each found resource id to imageIds. playSplash then steps through that list, and the animation end listener calls playSplash(index + 1) until the index runs past the end. At that point onSplashStop is called. A single run from onCreate works. The trouble starts when a second run begins, or when something outside the sequence asks it to stop.

The first gap is in startSplash. It only ever appends to imageIds and never clears it. onActivityResult calls startSplash on every returning result, so the second scan finds the same ids and adds them again. With splash_img_0 and splash_img_1 present, the list holds two ids after the first run and four after the second.

The second gap is the animating flag. A restart builds a fresh container and imageView and calls playSplash(0). If the earlier image is still mid-animation, animating is still true, so that call does nothing. The old AnimationSet keeps running on the old container. When it ends, its listener sets animating to false and calls playSplash(index + 1). That now runs on the new container with the doubled list.

Here is a concrete case. Take two images and a restart during the first one. The user sees the rest of image 0, then entries 1, 2 and 3 of the four-entry list: b, a, b. Only after that does onSplashStop run. The restart never actually starts from the beginning, and the images are repeated.

The third gap is stopSplash. Its own comment says it calls onSplashStop directly and does not cancel the animation. If it is called while an image is showing, onSplashStop runs immediately. The animation then finishes, the listener advances through the rest of the list, and the final playSplash call reaches the empty-tail branch and calls onSplashStop a second time. A subclass that starts its next screen in onSplashStop would then do that twice. The same double report happens if stopSplash is called after the sequence has already ended on its own.

I want two pieces of state. The first is a run counter, splashRun, which goes up on every start and every stop. The second is a splashStopped flag recording that onSplashStop has already been reported for the current run. Each time playSplash starts an image, it captures the counter in a final local. The end listener compares that captured value with the current one and returns early if they differ. A stale callback from a cancelled or replaced run then cannot push the new run forward or reach the stop branch.

I considered just resetting animating to false in startSplash and clearing the list. That makes playSplash(0) start on the new container. But the old animation's listener would still fire later and call playSplash with its own index on the shared fields. The two runs would interleave, and onSplashStop could still be reported twice. Guarding against staleness needs something that identifies the run, and a counter is the smallest thing that does.

Cancelling goes into a small helper. It bumps the counter, clears animating, and calls clearAnimation on the current container if there is one. On the platform, clearing a started animation probably delivers onAnimationEnd synchronously. That is why the counter has to move before clearAnimation is called: the callback then sees a mismatch and returns without touching visibility or the index. A second helper, finishSplash, calls onSplashStop only if splashStopped is not yet set, and then sets it. Every place that used to call onSplashStop now goes through finishSplash: the end-of-list branch in playSplash, the missing splash_img_0 branch in startSplash, and stopSplash. playSplash also returns at once when the run is already stopped, so nothing more is shown after a stop.

startSplash begins a new run. It cancels whatever is animating, clears imageIds, and resets splashStopped to false. The scan and layout code stay as they are. Clearing the flag is deliberate. The existing behaviour, spelled out in onActivityResult's comment, is that a returning result plays the splash again, so the new run must be able to report its own stop. Only repeated reports within one run are suppressed.

stopSplash becomes cancel followed by finishSplash, and its comment must change because the old one is no longer true. Callers will notice two things. A stop now ends the sequence rather than leaving it to play on. A second stop, or a stop after the sequence has already finished, no longer calls onSplashStop again. stopSplash can still be called before startSplash has ever run, which is probably the path a channel adapter takes when it handles SPLASH itself in onCreate. In that case container is null and the helper skips it, splashStopped is false, and onSplashStop fires exactly once, as it does today. The public and abstract signatures stay unchanged, so the subclass overriding getBackgroundColor and onSplashStop compiles and behaves as before on a normal single run.

Take the two-image example again under the new lines. The restart cancels image 0, clears the list, and rescans to two ids. playSplash(0) then shows a and b, and onSplashStop runs once. In a stop-during-image case, stopSplash clears the animation and reports the stop once. The late end callback returns early because the counter has moved, and the list is not walked further.

A test should cover several cases. A restart during an animation should leave imageIds at its scanned size and play from index 0. stopSplash while animating should produce exactly one onSplashStop. stopSplash after a natural finish should produce none. With no splash_img_0, startSplash should report the stop once, and a later stopSplash should not report it again.

@@ -28,6 +28,10 @@
     private RelativeLayout container;
     private List<Integer> imageIds;
     private ImageView imageView;
+    // Bumped on every start and stop, so an end callback from an earlier run can tell it is stale.
+    private int splashRun;
+    // Set once onSplashStop has been called for the current run.
+    private boolean splashStopped;
 
     public BaseSdkSplashActivity() {
         imageIds = new ArrayList<>();
@@ -73,14 +77,19 @@
     }
 
     private void playSplash(final int index) {
+        // A stopped run shows nothing further and does not report the stop a second time.
+        if (splashStopped) {
+            return;
+        }
         // Past the last image, or with an empty list, the sequence ends in onSplashStop.
         if (imageIds.size() <= index) {
-            onSplashStop();
+            finishSplash();
         } else {
             // Stops a second call from restarting the sequence while an image is still animating.
             // The end listener clears the flag before it moves to the next index.
             if (!animating) {
                 animating = true;
+                final int run = splashRun;
                 imageView.setImageResource(imageIds.get(index));
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
                 fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -98,6 +107,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // An end callback from a cancelled or replaced run must not move the
+                        // current run forward.
+                        if (run != splashRun) {
+                            return;
+                        }
                         // Hidden between images so the next one starts from transparent.
                         container.setVisibility(View.INVISIBLE);
                         animating = false;
@@ -118,6 +132,30 @@
                 container.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Ends the running animation, if any, without letting its end callback go on to the next
+     * image.
+     */
+    private void cancelSplashAnimation() {
+        // Moved first, because clearing the animation may deliver its end callback at once.
+        splashRun++;
+        animating = false;
+        if (container != null) {
+            container.clearAnimation();
+        }
+    }
+
+    /**
+     * Calls onSplashStop the first time only, for the current run.
+     */
+    private void finishSplash() {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        onSplashStop();
     }
 
     public abstract int getBackgroundColor();
@@ -153,11 +191,16 @@
     public abstract void onSplashStop();
 
     public void startSplash() {
+        // A new run replaces any earlier one: its animation is cancelled, the image list is
+        // rebuilt from scratch and onSplashStop may be called once more for this run.
+        cancelSplashAnimation();
+        imageIds.clear();
+        splashStopped = false;
         // Without splash_img_0 nothing is loaded and the splash ends at once. Numbering must start
         // at 0 with no gaps, because the first missing index ends the scan.
         if (getResources().getIdentifier("splash_img_0", "drawable",
                 getPackageName()) == 0) {
-            onSplashStop();
+            finishSplash();
         } else {
             for (int i = 0; ; i++) {
                 int resId = getResources().getIdentifier("splash_img_" + i,
@@ -187,9 +230,11 @@
     }
 
     /**
-     * Calls onSplashStop directly. Any running animation is not cancelled here.
+     * Cancels any running animation so that no further image is shown, then calls onSplashStop
+     * unless it has already been called for the current run.
      */
     public void stopSplash() {
-        onSplashStop();
+        cancelSplashAnimation();
+        finishSplash();
     }
 }
